The recent chat list is looked up by listId over and over: single conversations by equality, batches by an id list, and the whole list sorted or filtered by update time. The recentList table is created without any index, so each of these lookups reads the entire table. Please index listId and updateTime when the table is created. Existing databases should be able to get the indexes without dropping their rows. Calling table creation with "if not exists" on an existing table should now add any missing indexes. The stored columns and their values must not change.

Today createTable issues a single CREATE TABLE statement for recentList. The only index SQLite keeps is the one behind "_id" INTEGER PRIMARY KEY, which is the rowid itself. The DAO's key is rowId, but the rest of the program almost never looks rows up by key. The Kotlin data layer filters on Properties.ListId with eq, with in over a list of ids, and with like. It orders by Properties.UpdateTime descending and runs between ranges on UpdateTime for cleanup. With no index on LIST_ID or UPDATE_TIME, each of these queries is a full scan. The descending order also needs a temporary sort over every row.

The table's job here is simple: one row per conversation, fetched mostly by listId. An index on LIST_ID fits that, and a second on UPDATE_TIME covers the sort and the range scans. I will make both plain indexes, not UNIQUE. The code treats listId as if it were unique, since one lookup calls singleOrNull on the result list, but nothing in the schema has ever enforced that. A UNIQUE index would fail to build on a database that already holds a repeated listId, and the table would then be left without its indexes.

I will put the index statements in their own public static method beside createTable, and createTable will call it after the CREATE TABLE. I considered adding them only as further execSQL calls inside createTable. The trouble is that createTable with ifNotExists false throws on a table that already exists, so an upgrade path could not add indexes to an installed database that way. A separate method taking the same ifNotExists flag lets upgrade code add just the indexes. It also keeps createTable readable. The index names follow the table name, IDX_recentList_LIST_ID and IDX_recentList_UPDATE_TIME, so they will not clash in SQLite's schema-wide index namespace.

The behaviour of createTable changes in one case. With ifNotExists true on a database where recentList already exists, the CREATE TABLE IF NOT EXISTS still does nothing, but the two CREATE INDEX IF NOT EXISTS statements now build whatever index is missing. The comment that says the call "does nothing in that case" becomes false, so I will reword it. With ifNotExists false on an existing table, the CREATE TABLE still throws before either index statement runs, so that case is unchanged. dropTable needs no new code, because SQLite drops a table's indexes along with it. I will say so in its comment so nobody adds DROP INDEX statements that could fail.

Here is an example with ListId.eq("group7"), as the schema test queries it. Today SQLite visits every row of recentList and compares LIST_ID to "group7". With the new lines it seeks in IDX_recentList_LIST_ID and reads only the matching rows. The same holds for in(ids): each id becomes an index seek. orderDesc(UpdateTime) can walk IDX_recentList_UPDATE_TIME backwards rather than sorting. like("%group%") has a leading wildcard, so it cannot use the index and stays a scan under both versions. That is expected, and I will not try to change that query here.

Nothing about binding or reading moves. Column positions, Properties ordinals, and bindValues and readEntity are untouched. The stored values are exactly what they were. The cost is a little extra work on each insert and update to maintain two B-trees, which is small for a table with one row per conversation. Pending upgrade code, which probably lives in the open helper, still has to call the new method for databases created before this. Until that happens those databases simply keep scanning, which is no worse than now.

The comments need to stay honest. The class comment will mention the two plain indexes. The ListId property will get a short note that it is indexed, though not unique. The UpdateTime note will say it is indexed for ordering and ranges. The createTable and dropTable comments will be reworded as described above.

A test should create the schema on an empty database, then check sqlite_master for both index names on recentList. It should run createTable(db, true) a second time and expect no exception and no duplicate entries. It should also create the bare table, call only the index method with true, and find both indexes present. Finally, it should insert two rows with the same listId and confirm the index build and inserts still succeed, which pins down that the index is not unique.

@@ -6,6 +6,8 @@
  * ordinal). The key is the nullable Long rowId stored in _id. The String field id is an ordinary
  * TEXT column named ID and plays no part in getKey, hasKey or updateKeyAfterInsert. A null rowId
  * on insert lets SQLite choose the key, which updateKeyAfterInsert copies back to the entity.
+ * LIST_ID and UPDATE_TIME carry plain, non-unique indexes that are made together with the table,
+ * since most lookups go by listId and most listings order or filter by updateTime.
  */
 package com.greendao.gen;
 
@@ -44,11 +46,16 @@
          * ordinal 14.
          */
         public final static Property RowId = new Property(0, Long.class, "rowId", true, "_id");
+        /**
+         * Indexed by IDX_recentList_LIST_ID for eq and in lookups. The index is not UNIQUE, so the
+         * schema does not stop two rows from sharing a listId.
+         */
         public final static Property ListId = new Property(1, String.class, "listId", false, "LIST_ID");
         public final static Property LegacyBean = new Property(2, String.class, "legacyBean", false, "LEGACY_BEAN");
         /**
          * long fields are bound with bindLong and read with getLong, so their full 64-bit value is
-         * kept; timestamp at ordinal 9, by contrast, is an int.
+         * kept; timestamp at ordinal 9, by contrast, is an int. updateTime is indexed by
+         * IDX_recentList_UPDATE_TIME for ordering and range queries.
          */
         public final static Property UpdateTime = new Property(3, long.class, "updateTime", false, "UPDATE_TIME");
         public final static Property Role = new Property(4, int.class, "role", false, "ROLE");
@@ -100,8 +107,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists false, the plain CREATE TABLE fails if recentList already exists; with
-        // true, the call does nothing in that case.
+        // With ifNotExists false, the plain CREATE TABLE fails if recentList already exists, before
+        // any index is made; with true, the table is left as it is and only indexes that are
+        // missing get created.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns follow Properties ordinal order, and quoting lets the keyword FROM serve as a
         // column name. Primitive fields are NOT NULL, while text fields such as the last column,
@@ -136,11 +144,29 @@
                 "\"VERIFY\" TEXT," + // 26: verify
                 "\"READ_MID\" TEXT," + // 27: readMid
                 "\"FROM_CHANNEL\" TEXT);"); // 28: from_channel
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on LIST_ID and UPDATE_TIME. createTable calls this itself; an upgrade
+     * path for a database whose recentList table already exists can call it alone with
+     * ifNotExists true to add the indexes that are still missing.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // LIST_ID backs lookups of a conversation by eq or in; the index is not UNIQUE, so rows
+        // already stored with a repeated listId still allow it to be built.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_recentList_LIST_ID ON \"recentList\"" + //
+                " (\"LIST_ID\" ASC);");
+        // UPDATE_TIME backs ordering of the list and range scans over it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_recentList_UPDATE_TIME ON \"recentList\"" + //
+                " (\"UPDATE_TIME\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table throws; with true, it does nothing.
+        // SQLite drops the table's indexes along with it, so they need no statements here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"recentList\"";
         db.execSQL(sql);
     }
